A PageFetchRequest's key can arrive as raw bytes, but the only way to read it is getKey, which decodes those bytes as UTF-8. When the bytes are not valid UTF-8, the decoded String holds replacement characters and the original bytes cannot be recovered from the message. Callers that compare or forward keys byte for byte therefore get the wrong value. They also cannot ask whether a key will decode cleanly without decoding it. The message should expose the key's exact bytes and report whether the key is valid UTF-8, while getKey behaves exactly as it does today.

The key field is declared as an Object that holds either a String or a ByteString. getKey returns a String key directly. For a ByteString it calls toStringUtf8, and it writes the decoded String back into key only when ApkScanner.isValidUtf8 accepts the bytes. Otherwise the field keeps the ByteString and the decoding repeats on every call. Valid keys settle into String form after the first read, and invalid keys stay as bytes forever.

The gap is that getKey is the only way out of the message. toStringUtf8 relies on the standard UTF-8 decoder, which replaces malformed sequences with U+FFFD. The String a caller receives for an invalid key has lost information, even though the message still holds the exact bytes. No accessor returns them. The class already avoids caching a lossy String for invalid keys, so the bytes are preserved internally but out of every caller's reach.

Take a key stored as the two bytes 0x61 0xFF. Today getKey returns "a\uFFFD" and leaves key as the ByteString. Re-encoding that String gives 61 EF BF BD, which is four bytes and not the two that arrived. A matcher that reads getKey and then works with bytes compares against the wrong value without any signal that something went wrong.

I want two read-only additions next to getKey. The first is getKeyBytes, which returns the key as a ByteString. If the field already holds a ByteString, it returns that exact object. If the field holds a String, it encodes it with ByteString.copyFromUtf8 and stores the result back into key, mirroring how getKey caches in the other direction. The second is isKeyValidUtf8. It reports true for a String key and otherwise asks ApkScanner.isValidUtf8 about the stored bytes, and it never converts or stores anything. A caller can then choose between the text form and the byte form before committing to either.

The code suggests one alternative: make getKey stricter and throw, or return something other than the replacement-character String, for invalid bytes. That would change what getKey returns today, and PackageMatcher already reads request.getKey() as a String. Its results must not shift. Leaving getKey's behaviour identical and adding a separate byte path keeps every existing caller working. Another option is to have isKeyValidUtf8 decode and cache the String when the bytes are valid. I prefer a check with no side effects, because a caller asking the question has not decided which form it wants yet.

Caching in getKeyBytes is safe because the field was designed to hold either form. For a valid key the two forms carry the same text. getKey(), then getKeyBytes(), then getKey() gives equal Strings each time, even though the field switches between String and ByteString. For an invalid key, getKey never writes a String back, so the field still holds the arrival bytes whenever getKeyBytes runs. Call order therefore cannot make getKeyBytes lose data. That property is the point of the feature, and a test should pin it down.

The valid case needs a second example. Bytes spelling "com.x" come back from getKey as "com.x", and key then holds that String. getKeyBytes afterwards encodes the String and returns five bytes equal to the originals, then stores that ByteString in key. A following getKey decodes it again, sees valid UTF-8 through ApkScanner.isValidUtf8, and stores "com.x" once more. For the invalid key 0x61 0xFF, isKeyValidUtf8 returns false, getKey still returns "a\uFFFD", and getKeyBytes returns the original two bytes in every call order.

The default instance deserves a thought. Its static initializer sets key to "". On that shared instance, getKeyBytes encodes "" into an empty ByteString and stores it back. That is a write to a shared object, but getKey already performs the same kind of write-back on any instance whose key holds valid UTF-8 bytes. The value a reader sees stays equivalent either way, since the empty String and the empty ByteString describe the same key. hasKey is untouched: presence still lives only in bit 0x02 of bitField0, and neither new method reads or changes bitField0.

A key that was never stored is a case I will not paper over. getKey already assumes key holds one of the two forms and casts without a check. getKeyBytes follows the same assumption: whatever the field holds that is not a String goes through the same ByteString cast. Adding a null guard here would be a separate concern from exposing the bytes, and the builder probably fills key whenever the message is built through buildPartial, which still has to be checked if it matters.

Documentation has to follow the change, or the comments stop being accurate. The header says key may hold raw bytes until getKey first converts them. That stays true, but it should now say that getKeyBytes can move the field back to bytes and that the bytes of an invalid key stay readable. The field comment on key names only getKey as performing the conversion, which will be incomplete once getKeyBytes also converts, so I extend it. The comment inside getKey gets one sentence pointing callers who need the exact bytes to getKeyBytes, because that is where a reader of the lossy path will look.

No new imports are needed. ByteString and ApkScanner are already imported, and copyFromUtf8 belongs to the same protobuf ByteString class the file uses for payload and key. Nothing in the builder, the default instance's values, the presence bits, or isInitialized changes, so serialization and stored data are unaffected. The new methods are final like the other accessors.

A test should build a request whose key is the ByteString 61 FF. It should check that isKeyValidUtf8 is false, that getKey returns "a\uFFFD" before and after getKeyBytes is called, and that getKeyBytes equals the original two bytes in either order. A second case with a valid ASCII key should check that getKeyBytes and getKey agree after any sequence of calls. A third should check that getDefaultInstance().getKeyBytes() is empty and isKeyValidUtf8 is true.

@@ -3,7 +3,10 @@
  * mode. Presence bits 0x01 to 0x20 in bitField0 follow that field order.
  * PageFetchRequestBuilder.buildPartial writes both the values and the bits directly, because the
  * constructors store nothing. Only pageIndex is required by isInitialized. key may hold raw bytes
- * until getKey first converts them to a String.
+ * until getKey first converts them to a String. getKeyBytes returns the key as bytes and may
+ * store that form back; bytes that are not valid UTF-8 are never replaced by a String, so
+ * getKeyBytes returns them unchanged however often getKey has been called. isKeyValidUtf8
+ * reports whether getKey can read the key without loss.
  */
 package com.lanretro.starmobile.messages;
 
@@ -24,7 +27,9 @@
     int                                   pageIndex;
 
     /**
-     * Holds a String or a ByteString; getKey performs the conversion.
+     * Holds a String or a ByteString. getKey converts bytes to a String and stores it back only
+     * when the bytes are valid UTF-8; getKeyBytes converts a String to bytes and stores them back.
+     * Either form describes the same key whenever the bytes are valid UTF-8.
      */
     Object                                key;
 
@@ -84,7 +89,8 @@
     public final String getKey() {
         // key holds either a String or a ByteString as read from the stream. The converted String
         // is written back only when ApkScanner.isValidUtf8 accepts the bytes; otherwise the
-        // conversion repeats on every call.
+        // conversion repeats on every call. toStringUtf8 replaces malformed sequences, so callers
+        // that need the key exactly as received should use getKeyBytes instead.
         Object ref = key;
         if (ref instanceof String) { return (String) ref; }
         ByteString bs = (ByteString) ref;
@@ -93,6 +99,38 @@
             key = s;
         }
         return s;
+    }
+
+    /**
+     * Returns the key as bytes. A key held as bytes is returned as it is, including bytes that
+     * are not valid UTF-8 and that getKey would decode with replacement characters. A key held as
+     * a String is encoded as UTF-8 and the encoded bytes are stored back into key.
+     *
+     * @return the key bytes
+     */
+    public final ByteString getKeyBytes() {
+        Object ref = key;
+        if (ref instanceof String) {
+            ByteString b = ByteString.copyFromUtf8((String) ref);
+            key = b;
+            return b;
+        }
+        return (ByteString) ref;
+    }
+
+    /**
+     * Tells whether getKey returns the key without loss. A key held as a String is always
+     * reported as valid; a key held as bytes is checked with ApkScanner.isValidUtf8. Unlike
+     * getKey and getKeyBytes, this call never converts or stores the key.
+     *
+     * @return true if the key is a String or its bytes are valid UTF-8, false otherwise
+     */
+    public final boolean isKeyValidUtf8() {
+        Object ref = key;
+        if (ref instanceof String) {
+            return true;
+        }
+        return ApkScanner.isValidUtf8((ByteString) ref);
     }
 
     public final boolean hasSize() {
